When the channel sender fails, too little of the failure survives. After a write error the reason is discarded, so a later refusal says only "not connected". If sending a packet fails with anything other than an I/O error, its node is never told it was cancelled. If the sender thread cannot be started, the sender still believes it is running. One queued node that throws while being cancelled stops the others from being cancelled. Refusals should carry the first write error as their cause, and every one of these failures should leave nodes settled and the sender usable or cleanly stoppable.

The sender has four spots where a failure is handled halfway. The common cause is that each one covers the expected path and leaves some state or some node behind on the unexpected one. A node handed to this class should end in either `write_complete` or `write_cancelled`, and `running` should be true only while a thread really exists. I want both to hold on the failure paths too, and I want the reason for a broken connection to remain available.

The lost reason comes first. The `IOException` handler calls `head.write_cancelled()` and breaks out, and the exception goes nowhere. Once `closed` is set, `enqueue` throws an `IllegalStateException` with the text "not connected" and no cause. Take a send that fails with an `IOException` saying "Broken pipe", followed by a shutdown and another `enqueue`: today the caller gets the bare text, and with the change it gets the same text with the "Broken pipe" exception as its cause. If no write ever failed, the cause is null, which that constructor accepts.

I keep the first write failure and not the latest. `enqueue` refuses only on `closed`, so a write error alone does not make it refuse, and a further attempt on a dead connection may fail again with a less useful message. The first error is the likeliest root cause. I considered making `enqueue` refuse as soon as a write has failed, but that changes when callers see an exception, which is a larger decision than keeping the reason. The field is written under the monitor, because `enqueue` reads it there.

The second gap is the node in hand. `get_packet` runs before the `try`, and the only handler is for `IOException`. If a send throws a `NullPointerException`, the node receives neither call. It has already been taken for sending, so cleanup of the queue probably cannot find it either. With the change, `get_packet` moves inside the `try` and a `finally` cancels the node whenever it has not been settled. The exception still propagates as it does now; I do not want to hide a programming error or carry on sending after one.

Settling must not happen twice. I mark the node settled just before `write_complete`, so a runtime exception thrown by that call does not trigger a cancel for a packet that has already gone out. The `IOException` handler marks it as well before cancelling, so the `finally` does not repeat the call even if `write_cancelled` itself throws. An `IOException` raised anywhere in the block still leads to exactly one cancel and the end of the loop, as today.

The third gap is thread start. `running` becomes true before `thread.start()`, which is right for keeping out a second thread, but `start` can throw an `OutOfMemoryError` when the platform has no thread to give. Then the flag stays true with nobody to clear it. The next `enqueue` finds `running` true, skips the start and queues a node that nothing sends. Resetting the flag and rethrowing means the failing call still fails, its node is not appended, and the next call tries a fresh thread. Setting the flag only after `start` would also work under the lock, but it would contradict the stated ordering for little gain.

The last gap is the cancel loop. With three nodes queued and the first throwing from `write_cancelled`, the loop is abandoned today and the other two are never told. Catching the runtime exception per node and printing it to `System.err` lets the second and third be cancelled and the steps after the loop run. A `finally` around the whole loop would protect those steps but still skip the remaining nodes. Errors such as `OutOfMemoryError` are deliberately left to propagate here.

Tests should pin the cause of a refusal after a failed write, and its absence after a clean shutdown. They should also check that a runtime exception from a send yields one `write_cancelled` and no `write_complete`, and that a throwing node in the queue does not deprive its successors of their cancel. The failed thread start is hard to provoke portably, so I would settle for reviewing that branch.

@@ -17,6 +17,8 @@
   private ca_mcschannel tail;
   private volatile boolean idle;
   private int pendingBytes;
+  // The first write failure, kept so that a refused enqueue can give it as the cause.
+  private IOException writeFailure;
 
   ChannelSender(Rdpext1Connection owner) {
     this.owner = owner;
@@ -40,7 +42,7 @@
 
   final synchronized void enqueue(ca_mcschannel node, int packetLength) {
     if (closed) {
-      throw new IllegalStateException("not connected");
+      throw new IllegalStateException("not connected", writeFailure);
     }
 
     if (!running) {
@@ -48,7 +50,14 @@
       // while this one lives.
       Thread thread = new Thread(this, "RDP sender (" + owner.getSettings().hostname + ")");
       running = true;
-      thread.start();
+      try {
+        thread.start();
+      } catch (Error error) {
+        // No thread lives to clear the flag: later nodes would queue unsent and shutdown would
+        // wait for good.
+        running = false;
+        throw error;
+      }
     }
 
     if (appendNode(node)) {
@@ -115,8 +124,10 @@
           }
         }
 
-        QueuedPacket queuedPacket = head.get_packet();
+        // True once the node has been, or is just about to be, told how its write ended.
+        boolean settled = false;
         try {
+          QueuedPacket queuedPacket = head.get_packet();
           if (head.is_virtual_channel()) {
             owner.sendVirtualChannelData((ca_virtualchannel) head, queuedPacket, writeBuffer);
           } else {
@@ -124,10 +135,23 @@
           }
           // Puts the original array back in case a send left another one in writeBuffer.buf.
           writeBuffer.buf = dataBuffer;
+          settled = true;
           head.write_complete(queuedPacket);
         } catch (IOException exception) {
+          synchronized (this) {
+            if (writeFailure == null) {
+              writeFailure = exception;
+            }
+          }
+          settled = true;
           head.write_cancelled();
           break;
+        } finally {
+          // Any other exception ends the thread, and this node is no longer in the queue that the
+          // cleanup below cancels.
+          if (!settled) {
+            head.write_cancelled();
+          }
         }
       }
     } catch (InterruptedException exception) {
@@ -140,7 +164,13 @@
         ca_mcschannel next;
         while ((next = head) != null) {
           head = next.ds_next;
-          next.write_cancelled();
+          try {
+            next.write_cancelled();
+          } catch (RuntimeException exception) {
+            // One failing node must not keep the others from being cancelled or a waiting shutdown
+            // from being woken.
+            System.err.println("c_rdp.c_sender::run() cancel err: " + exception);
+          }
         }
 
         head = null;
